When a predicate part carries unexpected values, the static checks used to rewrite query-set predicates fail with bare runtime errors. An ASPECT part with no values throws an index error. A first value that is null or not a Long throws a null pointer or class cast error. A dictionary without the auditable aspect throws a null pointer. None of these errors says which predicate part or which check was involved, so a failing query is hard to trace. Each failure should name the check, what it expected, and the offending part's type, field, QName and values.

The checks in this class decide how a predicate part is treated when a query set is rewritten. They are simple static predicates, but three of them depend on the shape of the data they are handed. `isTypePredicate` casts the first value to `Long` and unboxes it. `isAspectPredicate` indexes `getValues()[0]` without checking the length and compares a cast `Long` to `-1l`, which also unboxes. `isAuditablePredicate` calls `getProperties()` on whatever `dictionaryService.getAspect(ContentModel.ASPECT_AUDITABLE)` returns. The comments even admit this: one says an ASPECT part with an empty values array throws, and the other says the auditable aspect is expected to be defined.

When those expectations fail, the exceptions that come out are ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of them carries anything about the predicate part. The engine calls these checks inside stream filters and loops over whole lists of parts, so a stack trace points at a line here but not at the part that caused it. I want the diagnostics to come from the checks themselves, because only they know what they expected.

I could add a logger and write the part out before each check, but that is noisy on the hot path, and the class does not use any logging today. The failures are already exceptional. The useful fix is to make each one carry a precise message. An unchecked `IllegalArgumentException` for malformed parts, and an `IllegalStateException` for the missing aspect, keep the checks throwing in exactly the cases where they throw now. They only replace the uninformative exception types with messages. Callers that pass well-formed parts get the same booleans as before.

Two checks need the same "first value must be a Long" logic, so I give them one private helper. It reads `getValues()` once. An empty or null array gets a message saying the check expected at least one value. A first element that is null or not a `Long` gets a message naming its actual class, or null. Otherwise it returns the primitive long. A second helper renders a part as its type, field name, QName and `Arrays.toString` of the values. `Arrays.toString` copes with a null array, so the description never fails itself. I only use the getters and fields this class already uses, and `getValues()` is probably an `Object[]`, given the casts on its elements.

In `isTypePredicate`, the branch already requires `getValues().length > 0`, so only the element type matters there. The return becomes a comparison of the helper's result against `-1l`. For a part of type IN on `type_qname_id` with values `[42L]`, the old code returns true and so does the new one. With `[-1L]`, both return false. With `["42"]`, the old code throws ClassCastException with no context. The new code throws IllegalArgumentException reading roughly "Type predicate check expects a Long as first value but found java.lang.String in predicate part [type=IN, fieldName=type_qname_id, ...]". I also mend the Javadoc, which says the first value "is a Long", to state that a non-Long first value is rejected.

In `isAspectPredicate`, the `&&` short-circuit stays, so the helper runs only when the type is ASPECT. Every other part type still returns false without touching the values. An ASPECT part with values `[7L]` still returns true. With an empty array it used to throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException saying the aspect predicate check expects at least one value, followed by the part description. The comment about the empty array throwing stays true but now says what is thrown.

For `isAuditablePredicate`, I keep looking the aspect up on every call, since caching it is a separate concern. A null definition now produces an IllegalStateException that names `ContentModel.ASPECT_AUDITABLE` and the operand being tested. A defined aspect gives the same `containsKey` result as before. The comment is updated to say what happens when the aspect is missing.

A few edge cases need care. A null `values` array in the type check still fails on `.length` before the helper runs. I leave that alone so the type check's guard stays as it is. A null first element used to unbox into a NullPointerException in both value checks, and now it is reported as "found null". The descriptions only concatenate values and call nothing on them but `toString` through `Arrays.toString`, so a hostile `toString` on a value is the worst that can happen. No caller catches these exceptions, as far as I can tell, so switching from the JVM's exception types to explicit unchecked ones should not change control flow. That still has to be checked against the engine's error handling.

Tests should pin down the happy paths unchanged: the type check with `[42L]` and `[-1L]`, the aspect check with `[7L]` and `[-1L]`, and non-ASPECT parts with empty values returning false. Each new failure mode should raise the named exception with a message containing the check name and the field or type: an ASPECT part with an empty array, a String first value, a null first value, and a mocked dictionary returning null for the auditable aspect.

@@ -1,4 +1,6 @@
 package org.alfresco.repo.search.impl.querymodel.impl.db;
+
+import java.util.Arrays;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.service.cmr.dictionary.AspectDefinition;
@@ -33,7 +35,9 @@
     
     /**
      * True if the part was already rewritten to alf_type, or if it is an IN on type_qname_id whose
-     * first value is a Long other than -1. An IN with no values is not a type predicate.
+     * first value is a Long other than -1. An IN with no values is not a type predicate. An IN on
+     * type_qname_id whose first value is null or not a Long is rejected with a descriptive
+     * IllegalArgumentException.
      */
     public static boolean isTypePredicate(DBQueryBuilderPredicatePartCommand predicatePart)
     {
@@ -45,16 +49,17 @@
             predicatePart.getFieldName().equals("type_qname_id") &&
             predicatePart.getValues().length > 0)
         {
-            return ((Long)predicatePart.getValues()[0]).longValue() != -1l;
+            return firstLongValue(predicatePart, "Type predicate check") != -1l;
         }
         return false;
     }
 
     public static boolean isAspectPredicate(DBQueryBuilderPredicatePartCommand predicatePart)
     {
-        // Expects at least one Long value. An ASPECT part with an empty values array throws.
+        // Expects at least one Long value. An ASPECT part with an empty values array, or with a first
+        // value that is null or not a Long, throws an IllegalArgumentException describing the part.
         return DBQueryBuilderPredicatePartCommandType.ASPECT.name().equals(predicatePart.getType())
-                && (Long)predicatePart.getValues()[0] != -1l;
+                && firstLongValue(predicatePart, "Aspect predicate check") != -1l;
     }
 
     public static boolean isNegationPredicate(DBQueryBuilderPredicatePartCommand predicatePart)
@@ -79,9 +84,47 @@
 
     public static boolean isAuditablePredicate(DictionaryService dictionaryService, DBQueryBuilderPredicatePartCommand operand)
     {
-        // Looks up the auditable aspect on every call and expects it to be defined.
+        // Looks up the auditable aspect on every call and expects it to be defined. If it is not,
+        // an IllegalStateException naming the aspect and the operand is thrown.
         AspectDefinition aspectDef = dictionaryService.getAspect(ContentModel.ASPECT_AUDITABLE);
+        if (aspectDef == null)
+        {
+            throw new IllegalStateException("Aspect " + ContentModel.ASPECT_AUDITABLE
+                    + " is not defined in the dictionary; cannot check " + describe(operand));
+        }
         
         return aspectDef.getProperties().containsKey(operand.getQName());
    }
+
+    /**
+     * Returns the first value of the part as a long, failing with a message that names the check and
+     * the part when there is no value or the first value is not a Long.
+     */
+    private static long firstLongValue(DBQueryBuilderPredicatePartCommand predicatePart, String check)
+    {
+        Object[] values = predicatePart.getValues();
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException(check + " expects at least one value but found none in "
+                    + describe(predicatePart));
+        }
+        Object first = values[0];
+        if (!(first instanceof Long))
+        {
+            throw new IllegalArgumentException(check + " expects a Long as first value but found "
+                    + (first == null ? "null" : first.getClass().getName()) + " in " + describe(predicatePart));
+        }
+        return ((Long) first).longValue();
+    }
+
+    /**
+     * Renders the fields of a predicate part that matter to these checks, for use in error messages.
+     */
+    private static String describe(DBQueryBuilderPredicatePartCommand predicatePart)
+    {
+        return "predicate part [type=" + predicatePart.getType()
+                + ", fieldName=" + predicatePart.fieldName
+                + ", qName=" + predicatePart.getQName()
+                + ", values=" + Arrays.toString(predicatePart.getValues()) + "]";
+    }
 }
